EventAttributes declares four private nested subclasses only to pass a different name array to the constructor. Each one also repeats the same getIterator and iterator overrides, which return exactly what the base class already returns. That is nearly seventy lines of boilerplate, and it hides the fact that the four shared sets differ only in their data. The shared sets should be defined directly where they are declared, with no repeated overrides. Every constant, isEventAttribute, containsName and all three iteration paths must keep returning what they return today.

Today the class is abstract and has one protected constructor that stores a String array. All real behaviour lives in the base class. isEventAttribute checks the length and the "on" prefix, then calls containsName. containsName runs ArrayHelper.indexOf over the stored array. getEnumerator wraps a clone of the array in a StringEnumerator, and getIterator and iterator both return this.getEnumerator(). The four public constants are built from four private static nested classes: EmptyEventAttributes, BodyEventAttributes, WindowEventAttributes and ElementEventAttributes.

Each nested class does two things. Its no-argument constructor calls super with an array: an empty one, HtmlTags.EventAttributeNames.BODY_EVENTS, WINDOW_EVENTS or ELEMENT_EVENTS. It then overrides getIterator and iterator to return super.getEnumerator(). None of them overrides getEnumerator, so super.getEnumerator() and this.getEnumerator() are the same call, and the overrides do the same thing as the base methods they replace. The javadoc above the first nested class says as much: the subclasses differ only in the array they pass up.

This looks like code carried over from a language where a named subclass per variant is the natural form, or where the overrides were once needed. In Java it is the awkward way to build a fixed set of instances of an abstract type that have no behaviour of their own. The clearer idiom is an anonymous subclass with an empty body at the declaration site: new EventAttributes(array) {}. The array then sits next to the constant that uses it, and the reader does not have to check four classes to confirm they add nothing.

I considered the options the code itself suggests. One is to drop abstract from EventAttributes and call the constructor directly. Outside code, such as EventRegistry's setFilter and HtmlDocument's getListener, only deals with instances of the type and never relies on it being abstract. Even so, making it concrete changes what the class allows. Any class in the same package could then create an instance through the protected constructor, and that is more than a tidy-up should change. A second option is one named private subclass that takes the array. That still leaves a class whose only job is to forward a constructor argument. A third option is turning the constants into an enum, but that would change their declared type from EventAttributes, and callers hold them as that type. The anonymous empty subclass keeps the type abstract, keeps the constructor protected and keeps every constant's type.

Once the anonymous instances exist, the four nested classes have no use and can go, along with the javadoc that describes them. That javadoc would otherwise describe classes that no longer exist. I keep the comment from EmptyEventAttributes's constructor, which explains that the empty set rejects every name and enumerates nothing, and move it next to EMPTY_ATTRIBUTES, where that fact now applies. The comment on getEnumerator, which says that getIterator and iterator delegate there, becomes simply true with no subclass exceptions, so it stays as it is. The class header comment says the four constants differ only in which array they hold, and that also remains accurate.

Behaviour is unchanged. Take EMPTY_ATTRIBUTES.isEventAttribute("onclick"). Today the length is 7, so the check for fewer than 3 characters passes. The first two characters are 'o' and 'n', and containsName("click") searches an empty array, gets -1 from indexOf and returns false. With the anonymous instance the same base method runs on an empty array built by new String[0], so the result is false again. For ELEMENT_ATTRIBUTES.iterator(), today the ElementEventAttributes override calls super.getEnumerator(), which returns a StringEnumerator over a clone of ELEMENT_EVENTS. Afterwards the inherited iterator() calls this.getEnumerator(). The anonymous class does not override that method, so the result is the same enumerator over a clone of the same array, in the same order.

The input "on" still has length 2 and is rejected before any lookup. "ONCLICK" still fails the case-sensitive prefix check. Neither path touches the subclasses, so neither changes.

Static initialisation order stays the same in every way that matters. The four constants are still initialised in declaration order during EventAttributes's class initialisation, and each still reads its HtmlTags.EventAttributeNames array at that point, just as the nested constructors did. Before, those arrays were read inside subclass constructors; now they are read as constructor arguments at the declaration. The array reference is stored without copying in both versions, so sharing with HtmlTags is also unchanged.

Callers hold these constants only through the EventAttributes type. They pass them to register, add, addAll, setListener and setFilter, and call isEventAttribute on them. Nothing outside the class can name the private nested classes, so removing them cannot break a caller. The only difference visible at runtime is the concrete class name that getClass() would report. It becomes a synthetic anonymous name instead of a nested private one. Nothing in the program should depend on that name; it would have to use reflection on a private type to do so.

For tests, I would pin down the behaviour that the refactoring must keep. EMPTY_ATTRIBUTES should reject any "on"-prefixed name and yield no elements from getEnumerator, getIterator or iterator. For BODY_ATTRIBUTES, WINDOW_ATTRIBUTES and ELEMENT_ATTRIBUTES, enumeration through all three paths should yield exactly the elements of the matching HtmlTags array, in order. isEventAttribute should accept "on" followed by any element of that array and reject the bare suffix, the two-character "on" and an upper-case prefix. A test should also check that the four constants are distinct instances, so that nobody later collapses them by mistake.

The cleanup also makes it easier to add another set later. A new constant becomes one declaration with its array, not a new class plus two pasted overrides that someone might copy without noticing they are redundant. The raw Iterator return type on iterator() is a separate matter. Changing it would alter a signature that overrides interface methods, so I leave it alone here.

@@ -18,10 +18,14 @@
 
 public abstract class EventAttributes implements Enumerable<String> {
 
-	public static final EventAttributes EMPTY_ATTRIBUTES = new EmptyEventAttributes();
-	public static final EventAttributes BODY_ATTRIBUTES = new BodyEventAttributes();
-	public static final EventAttributes WINDOW_ATTRIBUTES = new WindowEventAttributes();
-	public static final EventAttributes ELEMENT_ATTRIBUTES = new ElementEventAttributes();
+	// Each shared set is an anonymous subclass that only supplies its name array; all behaviour
+	// is inherited unchanged.
+	// With no names, EMPTY_ATTRIBUTES.isEventAttribute is false for every input and enumeration
+	// yields nothing.
+	public static final EventAttributes EMPTY_ATTRIBUTES = new EventAttributes(new String[0]) {};
+	public static final EventAttributes BODY_ATTRIBUTES = new EventAttributes(HtmlTags.EventAttributeNames.BODY_EVENTS) {};
+	public static final EventAttributes WINDOW_ATTRIBUTES = new EventAttributes(HtmlTags.EventAttributeNames.WINDOW_EVENTS) {};
+	public static final EventAttributes ELEMENT_ATTRIBUTES = new EventAttributes(HtmlTags.EventAttributeNames.ELEMENT_EVENTS) {};
 
 	private String[] names;
 
@@ -64,74 +68,4 @@
 		return this.getEnumerator();
 	}
 	
-	/**
-	 * Each subclass's getIterator and iterator overrides return the same enumerator the base class
-	 * would; the subclasses differ only in the array they pass up.
-	 */
-	private static class EmptyEventAttributes extends EventAttributes {
-		public EmptyEventAttributes() {
-			// With no names, isEventAttribute is false for every input and enumeration yields
-			// nothing.
-			super(new String[0]);
-		}
-		
-		@Override
-		public FieldEnumerator getIterator() {
-			return super.getEnumerator();
-		}
-		
-		@Override
-		public Iterator iterator() {
-			return super.getEnumerator();
-		}
-	}
-
-	private static class BodyEventAttributes extends EventAttributes {
-		public BodyEventAttributes() {
-			super(HtmlTags.EventAttributeNames.BODY_EVENTS);
-		}
-		
-		@Override
-		public FieldEnumerator getIterator() {
-			return super.getEnumerator();
-		}
-		
-		@Override
-		public Iterator iterator() {
-			return super.getEnumerator();
-		}
-	}
-
-	private static class WindowEventAttributes extends EventAttributes {
-		public WindowEventAttributes() {
-			super(HtmlTags.EventAttributeNames.WINDOW_EVENTS);
-		}
-		
-		@Override
-		public FieldEnumerator getIterator() {
-			return super.getEnumerator();
-		}
-		
-		@Override
-		public Iterator iterator() {
-			return super.getEnumerator();
-		}
-	}
-
-	private static class ElementEventAttributes extends EventAttributes {
-		public ElementEventAttributes() {
-			super(HtmlTags.EventAttributeNames.ELEMENT_EVENTS);
-		}
-		
-		@Override
-		public FieldEnumerator getIterator() {
-			return super.getEnumerator();
-		}
-		
-		@Override
-		public Iterator iterator() {
-			return super.getEnumerator();
-		}
-	}
-
 }
